When the wallpaper yields no swatch at all, every colour that follows the wallpaper becomes opaque black. This is likely for a plain white or near-black image, because the palette probably drops such colours. The widget background, digits, week colour and all three hands are then written as "#FF000000", so the clock disappears into its own background.

For that case, the widget colours set to follow the wallpaper should keep their current stored values rather than all turning black. The six wallpaper swatch keys should still be written as today, including "#00000000" for missing swatches.

The store method reads the six swatches from the palette. It uses 0 as the default for each missing one and writes all six as hex strings. Then, for each auto flag that is on, it derives widget colours. Each derived colour starts from pick over a fixed ordering of those same six swatches. pick returns the first non-zero one, or 0 when every argument is 0. The result goes through scaled, which rescales one HSV component and rebuilds an opaque colour.

The weak spot is the all-zero case. The pick javadoc admits it: all zeros return 0, "which scaled then turns into opaque black because its HSV is all zero". That is true, and multiplying a zero component by any factor keeps it zero. So the lifting factors 4.8 and 5.8 cannot help, and neither can the saturation factors. Every key written under the three flags gets "#FF000000".

Those keys are widgetBackground_analog, digit1color_analog, weekcolor_analog, hour_hand_color, digit2color_analog, middle_clock_color and second_hand_color. Background and foreground are identical, so nothing on the clock is distinguishable. With analog1 or analog2 on but not the background flag, the digits and hands still all collapse to one black. On a dark stored background that is equally unreadable.

When does the palette return no swatch at all? The palette library's default filter probably discards colours that are close to white or close to black. A plain white wallpaper then has nothing left to quantise, and all six getters fall back to 0. The white bitmap case among the tests exercises exactly this input, so it is not hypothetical.

What should happen instead? There is no wallpaper colour to follow, so any value invented here would be arbitrary. A fixed grey pair, for instance, would make the widget change to something the user never saw in their wallpaper. Keeping the stored widget colours is the honest choice: the last sensible set stays on screen until a wallpaper with real colours arrives.

The swatch keys themselves are different. They should still be written, with "#00000000" for each missing swatch, because the class documentation promises that format. The settings screen presumably shows those swatches, and it should reflect that the new wallpaper has none.

I also considered falling back to the palette's dominant swatch. It draws from the same filtered colours, so for a white wallpaper it would probably be absent too. Adding it would also break the promise that each list follows the apply pass's order. Re-running the palette without filters would change what every other wallpaper produces, which is far beyond this bug.

Both pick calls receive the same six values, only in a different order. They therefore return 0 together, and only when all six swatches are missing. One check is enough.

I compute background and foreground up front, right after the swatch puts. I then gate all three flag blocks on a single boolean, derive, which is true when background is non-zero. The analog block then uses background instead of recomputing its own local color.

This keeps the existing structure intact. The editor still gets exactly one apply at the end, so the comment about the single apply stays true. There is no early return that would need a second apply. The foreground was already computed whether or not any flag was set, so moving it up changes nothing observable.

A concrete run helps. Take a wallpaper where only the vibrant swatch exists, say pure blue 0xFF0000FF with HSV (240, 1, 1). Today and after the fix, background picks it, value times 0.6 gives 0.6, and widgetBackground_analog becomes "#FF000099". derive is true, so nothing else changes either. For a white wallpaper with all flags on, today all seven widget keys become "#FF000000" and the six swatch keys "#00000000". After the fix, the six swatch keys are written the same way. The seven widget keys keep whatever the previous extraction or the user stored, for example the blue-derived colours from an earlier run.

Some comments have to follow the code. The header comment should say that a palette without any colour leaves the derived colours as they were. The class javadoc should state the same to anyone reading the stored-keys contract. The pick javadoc should no longer present opaque black as the outcome, but describe 0 as the sign that no swatch exists, from which store derives nothing. The example comments inside the blocks stay accurate as they are.

A test should run the blue bitmap with the flags on and record the widget keys. It should then run the white bitmap and check two things: every swatch key reads "#00000000", and every widget key still holds its blue-derived value rather than "#FF000000". A complementary case should check that with flags off, the white run writes only swatch keys, which is true both before and after. Finally, a coloured wallpaper should still produce the same derived strings as before.

@@ -3,8 +3,9 @@
  * palette's six swatches and then the widget colours whose auto flags are on. Every write goes
  * into one editor that is applied once, so readers never see a half-written set of colours. Each
  * derived colour starts from the first non-zero swatch in a fixed list and then rescales one HSV
- * component. The flags are read from prefs during store, so a flag changed after this call takes
- * effect only at the next extraction.
+ * component. A palette with no swatch at all leaves the derived colours as they were, rather than
+ * turning every one of them into the same opaque black. The flags are read from prefs during
+ * store, so a flag changed after this call takes effect only at the next extraction.
  */
 package app.colors;
 
@@ -19,7 +20,8 @@
  * analog settings offer: wallpaper_vibrant, wallpaper_muted and their _light and _dark variants,
  * each as "#AARRGGBB"; a swatch the wallpaper lacks is stored as "#00000000". Widget colours the
  * user set to follow the wallpaper (auto_wallpaper_analog, _analog1, _analog2) are derived again
- * from the new swatches by the rules of the settings' apply pass.
+ * from the new swatches by the rules of the settings' apply pass. When the wallpaper has none of
+ * the six swatches, those widget colours keep their stored values; only the swatch keys change.
  */
 public class ColorExtractor {
     public final Bitmap bitmap;
@@ -56,24 +58,29 @@
                 .putString("wallpaper_muted", hex(muted))
                 .putString("wallpaper_muted_light", hex(mutedLight))
                 .putString("wallpaper_muted_dark", hex(mutedDark));
-        // Each picks the first swatch the wallpaper has, in the apply pass's order.
-        if (prefs.getBoolean("auto_wallpaper_analog", false)) {
-            int color = pick(vibrantDark, vibrant, mutedDark, muted, vibrantLight, mutedLight);
-            // Example: a swatch with HSV value 0.5 gets value 0.3 at factor 0.6, giving a darker
-            // opaque background.
-            editor.putString("widgetBackground_analog", hex(scaled(color, 2, 0.6f)));
-        }
+        // Each picks the first swatch the wallpaper has, in the apply pass's order. Both lists
+        // hold the same six swatches, so they come back 0 together, and only when the wallpaper
+        // has none of them.
+        int background = pick(vibrantDark, vibrant, mutedDark, muted, vibrantLight, mutedLight);
         // Computed whether or not either flag is set; the analog1 and analog2 colours are both
         // derived from this one foreground.
         int foreground = pick(vibrant, mutedLight, vibrantLight, mutedDark, muted, vibrantDark);
-        if (prefs.getBoolean("auto_wallpaper_analog1", false)) {
+        // With no swatch at all, scaling 0 would give the same opaque black to the background and
+        // every hand and digit, hiding the clock; the stored widget colours stay instead.
+        boolean derive = background != 0;
+        if (derive && prefs.getBoolean("auto_wallpaper_analog", false)) {
+            // Example: a swatch with HSV value 0.5 gets value 0.3 at factor 0.6, giving a darker
+            // opaque background.
+            editor.putString("widgetBackground_analog", hex(scaled(background, 2, 0.6f)));
+        }
+        if (derive && prefs.getBoolean("auto_wallpaper_analog1", false)) {
             // Component 2 is value: factor 4.8 lifts a value of 0.1 to 0.48, while factor 0.8
             // takes it down to 0.08.
             editor.putString("digit1color_analog", hex(scaled(foreground, 2, 0.8f)))
                     .putString("weekcolor_analog", hex(scaled(foreground, 2, 4.8f)))
                     .putString("hour_hand_color", hex(scaled(foreground, 1, 0.6f)));
         }
-        if (prefs.getBoolean("auto_wallpaper_analog2", false)) {
+        if (derive && prefs.getBoolean("auto_wallpaper_analog2", false)) {
             // Component 1 is saturation: factor 0.2 turns a saturation of 0.9 into 0.18, close to
             // grey.
             editor.putString("digit2color_analog", hex(scaled(foreground, 1, 0.2f)))
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Example: pick(0, 0xFF2244AA, 0xFF000011) returns 0xFF2244AA. All zeros return 0, which
-     * scaled then turns into opaque black because its HSV is all zero.
+     * Example: pick(0, 0xFF2244AA, 0xFF000011) returns 0xFF2244AA. All zeros return 0, the sign
+     * that the wallpaper has no swatch; store derives nothing from it, since scaled would turn it
+     * into opaque black because its HSV is all zero.
      */
     private static int pick(int... colors) {
         for (int color : colors) {
